A successful download changes the local database before it has finished reading the response. Local records the server no longer lists are deleted first, and only then are the passwords, the encryption params and the pending shares read. Finally the key is converted. If a later required part is missing or malformed, or the new data key cannot be adopted, the download fails but the deletions remain. Sharing changes can also end up half applied. A download should read everything it depends on before it touches local data, so a broken response leaves the database as it was.

In the success branch of convertResponse, the order of work is what matters. First it collects the ids from "all_ids" into idSet and immediately calls dao.deleteRecordsNotInSet(idSet). Only after that does it read "passwords" and decode "encryption_params". It then compares the params with the local ones and may unwrap and convert to a new data key. Next it decodes the records, and last of all it reads "pending_shares_from". The existing comment above the deletion states the consequence openly: the deletion stands even if later parsing of the response fails.

Several of those later steps can fail. A missing "passwords" array, a missing or undecodable "encryption_params", a non-object entry inside "passwords", or a missing "pending_shares_from" all raise JSONException. The outer catch turns that into a failed CommandResult and returns null. The caller sees a failed download, but by then records have already been deleted, and possibly converted to a new key. The key step can also throw IllegalStateException ("Unable to convert the data" or "Error, New DataKey set incorrectly"). That exception is not caught here at all, so it escapes after the deletion has run.

My approach is to split the success branch into a read phase and an apply phase. In the read phase I collect idSet as today. I read the "passwords" array and walk it once with getJSONObject so that a non-object entry fails here. I decode the new EncryptionParams and read "pending_shares_from" into a local variable. Anything missing raises JSONException before the database is touched. Then the key is settled, then records not in idSet are deleted, then records are decoded and sharing changes applied. Only at the very end is the pending shares array stored in the field, next to the successful commandResult.

I also put key handling ahead of deletion, not after it. A key change is the step most likely to fail in a way that cannot be turned into a failed result, because IllegalStateException leaves convertResponse untouched. If it fails, it should fail while every local record is still there. The cost is that the database may convert a few records that are deleted a moment later. That is wasted work but harmless, and deletion does not depend on the key.

The key logic moves into a private applyEncryptionParams method that declares JSONException. Its checks and their order stay as they are. It returns early when the encoded params equal the local ones. It unwraps the new data key with the master password and the salt and iterations of the new params. It throws JSONException("Invalid datakey") when the local key is missing. It either converts to the new key and verifies it, or only stores the new params. With the method, the success branch reads as the sequence of phases above instead of a forty-line nested block. The exception types stay unchanged, so callers that today see IllegalStateException still do. They simply no longer find records deleted when it happens.

A second variant also suggests itself: keep the order and undo the deletion on failure. The DAO offers no such undo, and deleteRecordsNotInSet is a one-way operation. Reordering is the only fix that works with the calls already in use.

The same half-applied problem exists in the sharing changes. Today each entry is read and saved in one pass. If the third entry lacks "password_id", the first two are already saved, the exception is logged, and the rest are skipped. I move this into applySharingChanges. It first reads every entry into a LinkedHashMap from password id to shared flag, then looks up and saves the records. A malformed entry now means none of them are applied, and the failure is logged with the same message. Errors still never fail the download, as the existing comment promises. That needs java.util.LinkedHashMap and java.util.Map in the imports.

There are two edge cases in that map. First, a duplicate password_id: today the record is saved twice and the last value wins. With the map, the last put wins and the record is saved once with that value, so the end state matches. Second, an entry for a server id that is not stored locally but lacks "shared". Today getBoolean is only reached when the record exists, so such an entry is harmless. Now it makes the whole batch skip. I accept this, because a malformed entry is malformed wherever it points. A save that throws halfway through can still leave earlier saves in place. I cannot guard that from here, and it is a storage failure, not bad data.

The record loop itself stays as it is. Per-record failures are already contained by its inner try, which logs and drops only that record. Its getJSONObject calls outside that try are now covered by the read-phase walk, so they cannot fail the download in the middle. The comment on defaultEncrypter stays true, because it is still built after applyEncryptionParams has run.

Take a successful response with "all_ids" [1, 2], valid params equal to the local ones, and no "pending_shares_from" key. Today, local records with server ids other than 1 and 2 are deleted and all records are decoded. Then getJSONArray("pending_shares_from") throws, commandResult holds the JSONException, and null is returned with the deletions already done. Under the new order, the same JSONException is raised before applyEncryptionParams and before deleteRecordsNotInSet. The caller gets the same failed result and null, but no local record is removed.

Now take params whose data key differs while newDataKey returns false. Today deleteRecordsNotInSet has already run when IllegalStateException("Unable to convert the data") escapes. Afterwards the same exception escapes from applyEncryptionParams, and the local records are intact. For "sharing_changes" [{"password_id": 5, "shared": false}, {"password_id": 7}] with both records stored, today record 5 is saved as unshared and entry 7 fails and is logged. Afterwards nothing is saved and the failure is logged.

A few comments have to follow the code. The file header describes the order "removes local records … and adopts new encryption params", and it now reads-then-converts-then-deletes. The comment above the deletion claims it runs before any record is decoded. The pendingShares field says it is set once conversion reaches "the pending shares step", and it is now set together with the successful result. The getPendingShares javadoc stays correct: it is still null until a successful response has been converted, because nothing after the old assignment could fail the download either.

The failure path, handleSyncFailure, createRequest and the constructor are untouched. The request format and the fields read from the response are the same, so nothing the server relies on changes.

A test should feed success responses that each lack one required part: "passwords", "encryption_params", or "pending_shares_from". It should also feed one where "passwords" holds a non-object entry. In every case it should assert that deleteRecordsNotInSet was not called, that the result is null with a failed commandResult, and that getPendingShares stays null. Another case should make the key conversion fail and assert that no deletion happened. A last one should send sharing changes with one malformed entry and check that no record was saved.

@@ -2,11 +2,12 @@
  * Downloads the user's records from the sync server and reconciles them with the local database.
  * createRequest asks for changes since the last download, or for everything when a full sync is
  * requested. On a failed result, convertResponse turns the result code into a translated message,
- * and a remote wipe also clears local records. On success it removes local records the server no
- * longer lists and adopts new encryption params or a new data key if they changed. It then
- * decrypts each record with the data key or its own record key and applies sharing changes to
- * records already stored. The outcome is kept in commandResult, and the pending shares are kept
- * for getPendingShares.
+ * and a remote wipe also clears local records. On success it first reads every required part of
+ * the response, so an incomplete response fails before the local database changes. It then adopts
+ * new encryption params or a new data key if they changed, and only after that removes local
+ * records the server no longer lists. It then decrypts each record with the data key or its own
+ * record key and applies sharing changes to records already stored, either all of them or none.
+ * The outcome is kept in commandResult, and the pending shares are kept for getPendingShares.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -47,7 +50,8 @@
     private KeeperRecordDAO dao;
     private boolean full;
     /**
-     * Stays null until a successful response has been converted as far as the pending shares step.
+     * Stays null until a successful response has been converted; it is set together with the
+     * successful commandResult.
      */
     private JSONArray pendingShares;
 
@@ -80,7 +84,8 @@
                 commandResult = handleSyncFailure(response.getString("result_code"), response.getString("message"));
                 return null;
             } else {
-                //get the password id list
+                // Every part the download relies on is read before anything local changes, so a
+                // response that lacks one of them fails without deleting or converting records.
                 JSONArray allIdsJsonArray = response.getJSONArray("all_ids");
 
                 //collect all server ids still known to the server; local records not in this set get deleted
@@ -89,42 +94,30 @@
                     idSet.add(allIdsJsonArray.getInt(i));
                 }
 
-                // Deletion runs before any record is decoded, so it stands even if later parsing
-                // of the response fails.
-                dao.deleteRecordsNotInSet(idSet);
-
+                // Each entry must be an object; a broken record is only dropped later, but an
+                // entry that is not an object at all fails the download here.
                 JSONArray jsonList = response.getJSONArray("passwords");
-                Set<KeeperRecord> results = new HashSet<KeeperRecord>();
+                for (int i = 0; i < jsonList.length(); i++) {
+                    jsonList.getJSONObject(i);
+                }
+
                 // The params arrive in standard Base64, while record data, keys and extras below
                 // use URL-safe Base64.
                 EncryptionParams newEncryptionParams = new EncryptionParams(new Base64().decode(response.getString("encryption_params")));
-                //encryption params differ from the local ones
-                if (!Arrays.equals(newEncryptionParams.getEncoded(),dao.getDatabase().getEncryptionParams().getEncoded())){
-                    // The new data key is unwrapped with the master password, using the salt and
-                    // iteration count carried in the new params.
-                    byte[] newDataKey = new BCPasswordBasedEncrypter(session.getMasterPassword(),newEncryptionParams.getSalt(),newEncryptionParams.getIterations()).decryptDataKey(newEncryptionParams.getEncryptedDataKey());
-                    // A missing local data key is reported as JSONException so that the outer
-                    // catch fails the whole download.
-                    if (dao.getDatabase().getDataKey() == null || dao.getDatabase().getDataKey().length == 0)
-                        throw new JSONException("Invalid datakey");
-
-                    if (!Arrays.equals(dao.getDatabase().getDataKey(),newDataKey)){
-                        // When the key itself changed, the database converts its data to the new
-                        // key, and the check below confirms that the stored key now matches the
-                        // unwrapped one.
-                        if (!dao.getDatabase().newDataKey(newEncryptionParams,session.getMasterPassword())){
-                            throw new IllegalStateException("Unable to convert the data");
-                        } else {
-                            //make sure new is set properly
-                            if (!Arrays.equals(dao.getDatabase().getDataKey(),newDataKey)){
-                                throw new IllegalStateException("Error, New DataKey set incorrectly");
-                            }
-                        }
-                    } else {
-                        //key same, params are not --> just update them
-                        dao.getDatabase().setEncryptionParams(newEncryptionParams);
-                    }
-                }
+
+                //get all the pending shares from this person; they are only kept once the
+                //download has succeeded
+                JSONArray newPendingShares = response.getJSONArray("pending_shares_from");
+
+                // New params or a new data key are adopted before any deletion, so a download that
+                // cannot take on the new key leaves the local records in place.
+                applyEncryptionParams(newEncryptionParams);
+
+                // Deletion runs once the response has been read and the key is settled; records
+                // that fail to decode below are dropped without undoing it.
+                dao.deleteRecordsNotInSet(idSet);
+
+                Set<KeeperRecord> results = new HashSet<KeeperRecord>();
 
 
                 Encrypter localEncrypter = null;
@@ -235,37 +228,10 @@
                     }
                 }
 
-                //get all the pending shares from this person
-                pendingShares = response.getJSONArray("pending_shares_from");
-
                 //get the changes in the sharing info
-                try {
-                    // Any error in this block is only logged, so bad sharing data never fails the
-                    // download.
-                    JSONArray shareChanges = response.getJSONArray("sharing_changes");
-                    if (shareChanges != null) {
-                        for (int i = 0; i < shareChanges.length(); i++) {
-                            //get the password id
-                            int serverId = shareChanges.getJSONObject(i).getInt("password_id");
-
-                            //get the password object
-                            KeeperRecord record = dao.getRecordViaServerId(serverId);
-                            if (record != null) {
-                                //set the shared status.
-                                record.setShared(shareChanges.getJSONObject(i).getBoolean("shared"));
-                                // The flag is cleared before saving, because this change came from
-                                // the server rather than from a local edit.
-                                record.setServerUpdateNeeded(false);
-                                //save the change to db
-                                record.save(false);
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Logger.log(null, "Error processing sharing changes", e);
-                }
-
+                applySharingChanges(response);
+
+                pendingShares = newPendingShares;
                 commandResult = new CommandResult(true, "", null);
                 //return the results
                 return results;
@@ -273,6 +239,79 @@
         } catch (JSONException e) {
             commandResult = new CommandResult(e);
             return null;
+        }
+    }
+
+    /**
+     * Adopts the encryption params of a download. When the data key itself changed, the database
+     * converts its data to the new key; when only the params changed, they are stored as they are.
+     * Nothing happens when the params equal the local ones.
+     */
+    private void applyEncryptionParams(EncryptionParams newEncryptionParams) throws JSONException {
+        //encryption params are the same as the local ones
+        if (Arrays.equals(newEncryptionParams.getEncoded(),dao.getDatabase().getEncryptionParams().getEncoded())){
+            return;
+        }
+
+        // The new data key is unwrapped with the master password, using the salt and
+        // iteration count carried in the new params.
+        byte[] newDataKey = new BCPasswordBasedEncrypter(session.getMasterPassword(),newEncryptionParams.getSalt(),newEncryptionParams.getIterations()).decryptDataKey(newEncryptionParams.getEncryptedDataKey());
+        // A missing local data key is reported as JSONException so that convertResponse fails
+        // the whole download.
+        if (dao.getDatabase().getDataKey() == null || dao.getDatabase().getDataKey().length == 0)
+            throw new JSONException("Invalid datakey");
+
+        if (!Arrays.equals(dao.getDatabase().getDataKey(),newDataKey)){
+            // When the key itself changed, the database converts its data to the new key, and
+            // the check below confirms that the stored key now matches the unwrapped one.
+            if (!dao.getDatabase().newDataKey(newEncryptionParams,session.getMasterPassword())){
+                throw new IllegalStateException("Unable to convert the data");
+            } else {
+                //make sure new is set properly
+                if (!Arrays.equals(dao.getDatabase().getDataKey(),newDataKey)){
+                    throw new IllegalStateException("Error, New DataKey set incorrectly");
+                }
+            }
+        } else {
+            //key same, params are not --> just update them
+            dao.getDatabase().setEncryptionParams(newEncryptionParams);
+        }
+    }
+
+    /**
+     * Applies the sharing changes of a download to records already stored. All entries are read
+     * before any record is saved, so a malformed entry leaves every record as it was. Any error
+     * is only logged, so bad sharing data never fails the download.
+     */
+    private void applySharingChanges(JSONObject response) {
+        try {
+            JSONArray shareChanges = response.getJSONArray("sharing_changes");
+            if (shareChanges == null) {
+                return;
+            }
+
+            //password id to new shared status, in the order the server sent them
+            Map<Integer, Boolean> sharedByServerId = new LinkedHashMap<Integer, Boolean>();
+            for (int i = 0; i < shareChanges.length(); i++) {
+                JSONObject change = shareChanges.getJSONObject(i);
+                sharedByServerId.put(change.getInt("password_id"), change.getBoolean("shared"));
+            }
+
+            for (Map.Entry<Integer, Boolean> change : sharedByServerId.entrySet()) {
+                //get the password object
+                KeeperRecord record = dao.getRecordViaServerId(change.getKey());
+                if (record != null) {
+                    //set the shared status.
+                    record.setShared(change.getValue());
+                    // The flag is cleared before saving, because this change came from the
+                    // server rather than from a local edit.
+                    record.setServerUpdateNeeded(false);
+                    //save the change to db
+                    record.save(false);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(null, "Error processing sharing changes", e);
         }
     }
 
